The loader sends the M2 page id of whichever page finished last, whatever page is requested next. That only makes sense while pages load strictly forwards. If the user scrolls back, an earlier page is requested with a later page's id, and one page that returns no id breaks the sequence for every page after it.

Each request should carry the id of the closest earlier page that returned one. It should keep the provider's own page id when there is no such page. Forward loading must send what it sends today, so that M2 data describes the real page order.

The loader keeps one nullable string, `cursor`, and overwrites it with `categories.m2Id` after every successful load. `fetchPageRequest` then puts that value into `clientData.pageId`, or keeps the provider's own `pageId` when `cursor` is null. Nothing in this exchange knows which page the id came from or which page is about to be requested. The id therefore means "the page that finished last", and it is only right when that page happens to be the one before the requested page.

The class extends `OffsetPagingSource`, so loads are probably driven by a paging library that can prepend as well as append. In that case forward order is just the common case and not a guarantee. An append and a prepend may also be in flight at the same time, and then the value of `cursor` depends on which response arrives first. I want the id to depend on the position of the requested page and on which earlier pages have loaded, and not on the order in which responses arrive.

Take pages 1, 2 and 3 loaded in order with the ids "a", "b" and "c", and then page 2 requested again. Under the present lines `cursor` is "c", so the request for page 2 carries the id of the page after it. Under the new lines the lookup for page 2 finds page 1, and the request carries "a". For the first pass through pages 1 to 3 both versions send the same: the provider's own id, then "a", then "b".

The second example is a page without an id. Page 1 returns "a", page 2 returns null, and page 3 is requested. Today the null overwrites `cursor`, so page 3 goes out with the provider's own `pageId` and the link to page 1 is lost. With the new lines page 2 simply has no entry, the closest earlier entry is page 1, and page 3 carries "a". This is a change in what is sent, and I intend it, because one response without an id says nothing about the pages before it.

The store is a sorted map from page number to id, wrapped in a small private class, `M2PageIdChain`, so that the two rules about reading and recording sit together. I considered a plain map with a lookup of exactly `pageNumber - 1`, but that would lose the id whenever pages are skipped. If page 1 is loaded and page 5 is requested next, today's code sends page 1's id, and `lowerEntry` still does. Another option is to keep `cursor` and update it only for higher page numbers, but a request for an earlier page would still get a later id.

I choose `ConcurrentSkipListMap` because it offers both `lowerEntry` and safe access from overlapping loads without a lock of my own. It rejects null values, which suits the rule that a page without an id has no entry. That is why `record` removes the entry when `m2Id` is null and does not try to store it. The removal matters when a page is loaded a second time and now returns no id, since its old id should not live on. The map holds one short string per loaded page for the lifetime of the loader, which is a negligible cost.

There is one more visible difference. If loading starts in the middle, say at page 3, and page 2 is then requested, no earlier page is known. Today page 2 would carry page 3's id, whereas now the provider's request goes out unchanged. The same holds for page 1 whenever it is loaded again, because nothing can precede it. I do not clear the ids of later pages when an earlier one loads, because after a prepend of page 2 the request for page 4 should still find page 3.

The surrounding behaviour stays as it is. With the feature flag off, or when the provider returns null, `fetchPageRequest` still returns null. It is still called inside the `try`, so a failure while building the request still ends in `FetchResult.Failure` with the count set to -1. A failed load leaves the stored ids untouched, just as it left `cursor` untouched. The constructor and `fetchPage` keep their signatures, so the component, the view model factory and the existing tests still compile.

Tests should pin down the id received by the page source in four sequences. The first is forward loading, where page 2 carries page 1's id. The second is going back to page 2 after page 3, the third is a middle page that returns no id, and the fourth is a start at page 3 followed by page 2. A further case should let a load fail and check that the next request still carries the id it would have carried before the failure.

@@ -7,6 +7,7 @@
 import pagerequest.M2PageRequestDataProvider
 import app.paging.OffsetPagingSource
 import app.paging.PageWithTotalCount
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.result.FetchResult
@@ -14,7 +15,11 @@
 
 /**
  * Loads promotion pages from [interactor], publishes the total count to [totalCountState]
- * (`-1` when a load fails) and carries the M2 page id from one page request to the next.
+ * (`-1` when a load fails) and passes the M2 id of each loaded page on to the requests for the
+ * pages after it.
+ *
+ * Pages may load in any order: a request carries the id of the closest earlier page that returned
+ * one, not the id of the page that happened to load last.
  *
  * When [Feature.M2_RENDER_PROMOTIONS] is enabled, each load builds an [M2PageRequest] through
  * [pageRequestProvider]; otherwise no page request is passed.
@@ -28,19 +33,19 @@
 ) :
     OffsetPagingSource<Any>(pageSize3) {
 
-    /** Holds the M2 id of the last fetched page; starts `null`. */
-    private var cursor: String? = null
+    /** Holds the M2 ids of the loaded pages; starts empty. */
+    private val pageIds = M2PageIdChain()
 
     /**
-     * Builds the M2 page request when M2 rendering is enabled, else `null`.
-     * Once a page has loaded, its M2 id ([cursor]) goes as the request's page id.
+     * Builds the M2 page request for [pageNumber] when M2 rendering is enabled, else `null`.
+     * The M2 id of the closest earlier page goes as the request's page id; without such a page
+     * the request keeps the page id set by [pageRequestProvider].
      */
-    private suspend fun fetchPageRequest(): M2PageRequest? {
-        return if (isM2RenderPromotionsEnabled()) {
-            pageRequestProvider.getRequest()?.let { it.copy(clientData = it.clientData.copy(pageId = cursor ?: it.clientData.pageId)) }
-        } else {
-            null
-        }
+    private suspend fun fetchPageRequest(pageNumber: Int): M2PageRequest? {
+        if (!isM2RenderPromotionsEnabled()) return null
+        val request = pageRequestProvider.getRequest() ?: return null
+        val previousId = pageIds.idBefore(pageNumber) ?: return request
+        return request.copy(clientData = request.clientData.copy(pageId = previousId))
     }
 
     private fun isM2RenderPromotionsEnabled(): Boolean = featureFlags.isEnabled(Feature.M2_RENDER_PROMOTIONS)
@@ -55,21 +60,41 @@
         val categories = try {
             // Built inside the try, so a failure while building the request also ends as
             // LoadResult.Error.
-            val pageRequest = fetchPageRequest()
+            val pageRequest = fetchPageRequest(pageNumber)
             interactor.loadPage(pageRequest, pageNumber, pageSize3) as PromotionsData
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
-            // -1 marks the failed load for observers of the total count, and cursor keeps its
-            // previous value.
+            // -1 marks the failed load for observers of the total count, and pageIds keeps the
+            // ids it already has.
             totalCountState.value = -1
             return FetchResult.Failure(error)
         }
-        // Persist the M2 id for the next page request.
-        cursor = categories.m2Id
+        // Record the M2 id under its page number for the requests of later pages.
+        pageIds.record(pageNumber, categories.m2Id)
         totalCountState.value = categories.totalCount
         return FetchResult.Success(
             PageWithTotalCount(items = categories.categories, totalCount = categories.totalCount),
         )
+    }
+
+    /**
+     * Remembers which M2 id each loaded page returned, keyed by 1-based page number.
+     * The map is concurrent because loads in both directions may overlap.
+     */
+    private class M2PageIdChain {
+        private val idsByPage = ConcurrentSkipListMap<Int, String>()
+
+        /** Returns the id of the closest page before [pageNumber] that has one, else `null`. */
+        fun idBefore(pageNumber: Int): String? = idsByPage.lowerEntry(pageNumber)?.value
+
+        /** Stores [m2Id] for [pageNumber]; `null` drops the id of an earlier load of that page. */
+        fun record(pageNumber: Int, m2Id: String?) {
+            if (m2Id == null) {
+                idsByPage.remove(pageNumber)
+            } else {
+                idsByPage[pageNumber] = m2Id
+            }
+        }
     }
 
     /**
